The service order screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third list cannot ask for that when it launches this one; the only way to pick a tab is an event sent once the screen is already listening. Please let callers pass an optional integer extra, `currentTab`, counted from 0, and open on that tab. It should also work when the launch is delivered to an already open instance. With no extra, or a number that matches no tab, the screen must behave as it does today.

The tab strip is set up in `initView` with one `setViewPager` call, which takes the titles and fragments from the view model, and nothing after it chooses a page. A fresh pager starts at position 0, so every launch lands on the first tab. The only code that picks a tab is `onServiceCallbackEvent`, which moves the strip and the pager when `bean.isChangeTab()` is true. The incoming intent is not consulted for a tab in either place.

The event is a poor substitute for a launch parameter. A sender would have to post it after this activity has subscribed, which is a timing question the caller should not have to think about. The event also marks every fragment for refresh, which is a separate concern from where the screen opens. An int extra fits better: the activity is an ARouter destination, and route parameters of that kind travel as ordinary intent extras. I name the key `currentTab` because the bean already uses that word for the same zero-based index, and expose it as `EXTRA_CURRENT_TAB` so callers need not repeat the string.

I read the extra with `getIntExtra` instead of an injected ARouter field. Injection would need a call to the ARouter injector, and I would first have to check whether `BaseActivity` makes one. Reading the intent directly works the same for a routed launch and for a plain `Intent`, and needs only one new import.

The lookup uses -1 as its default and acts only if the value is at least 0 and below the size of the fragment list. That one condition covers both a missing extra and a wrong one. Take a launch with `currentTab` 2 and four fragments. Under the present lines the value is ignored and the page is 0; under the new ones 2 passes the check and both strip and pager go to the third tab. With `currentTab` 7 the check fails and the screen stays on page 0, as now.

The two calls that keep strip and pager in agreement are needed from both paths, so they move into a small `showTab` method along with the comment that explains them. The event handler passes it `bean.getCurrentTab()` and therefore makes the same calls in the same order. I leave the range check out of `showTab` on purpose: it belongs to the launch extra, and putting it in the shared method would silently change what an event with an odd index does.

A launch can also reach an instance that already exists, for example when the caller sets the single-top flag and this screen is on top. `initView` does not run again then, so I override `onNewIntent` and apply the same lookup to the new intent. Here the -1 default matters more: if the user is on the second tab and the new intent carries no extra, the tab must stay where it is and not jump back to the first. This path does not mark the fragments for refresh, since choosing a tab says nothing about stale data.

Recreation deserves a thought, because the original intent still holds the extra after a rotation. `initView` will select the requested tab again, but Android restores saved view state after creation, so the pager should then return to whichever page the user had moved to. That probably needs no extra code, though it is worth confirming on a device. The home page's service entry leads to this activity, and as long as it sends no extra it keeps opening the first tab.

A test should launch with no extra and expect page 0, launch with 2 and expect both `tabLayout` and `contentVp` to report 2, and launch with -1 and with the list size itself and expect page 0 each time. A further case should deliver a new intent without the extra while another tab is selected and check that the selection holds. An event with `isChangeTab()` true should still move both views.

@@ -5,6 +5,8 @@
  * refresh.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,14 @@
 @Route(path = "/personal/PersonalProvideServiceActivity")
 public class PersonalProvideServiceActivity extends BaseActivity<PersonalProvideServiceViewModel> {
 
+    /**
+     * Optional int extra: the tab to open on, counted from 0. Without it, or with a value that
+     * matches no tab, the selection is left alone.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.content_vp)
@@ -55,6 +65,33 @@
         // Tab i is paired with fragment i, so the titles and the fragments must be in the same
         // order and of equal length.
         tabLayout.setViewPager(contentVp, mViewModel.getTabTitles(), this, mViewModel.getFragmentList());
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of initView when a launch is delivered to this existing instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_CURRENT_TAB, if the intent names one that exists.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, NO_TAB);
+        if (tab >= 0 && tab < mViewModel.getFragmentList().size()) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        // Both the strip and the pager are set so that the indicator and the page agree;
+        // tab 2, for example, selects the third tab and the third page.
+        tabLayout.setCurrentTab(tab);
+        contentVp.setCurrentItem(tab);
     }
 
     /**
@@ -64,10 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceCallbackEvent(UpdatePageCallbackBean bean) {
         if (bean.isChangeTab()) {
-            // Both the strip and the pager are set so that the indicator and the page agree;
-            // currentTab 2, for example, selects the third tab and the third page.
-            tabLayout.setCurrentTab(bean.getCurrentTab());
-            contentVp.setCurrentItem(bean.getCurrentTab());
+            showTab(bean.getCurrentTab());
         }
         // Each fragment is cast to PersonalProvideServiceFragment, so the view model's list must
         // hold only that type, or a ClassCastException follows.
